The init tests leave several outcomes unchecked. When the server is down, failure is only checked through the recorder's own init call, so nobody verifies that the progress dialog closes after a failed ZYGameManager.init. The first test's name promises that the device id is kept, but nothing checks it across a repeated init. The AppInfo shortcut is not shown to skip the key exchange. Please cover these three cases. Keep the dialog-message-and-wait steps in one place so the new cases don't copy them, and keep every existing check as strict as it is.

Today the first test runs the whole init flow by hand. It calls ZYGameManager.init with the game and the recorder, takes the latest dialog, checks that its message is "正在初始化，请稍后", and waits until calls.lines is no longer empty. It then checks the outcome: a single "iniSuccess", a closed dialog, a changed public key, and a 32-character device id that differs from SdkConfig.ZERO_DEVICE_ID. The server-down test does not use that flow. It calls calls.init(game) and reads the recorder straight away, so the dialog is never looked at on the failure path. The loader test checks the dialog closing only when InitLoader.onError is called directly. Nothing ties the real init entry point to a closed dialog when the server cannot be reached.

The first test's name also claims it "KeepsTheDeviceId", but it only checks the id's length and that it is not the zero id. It never checks that the id survives anything. The most natural thing to keep it across is a second init on the same game. The fourth test sets AppInfo and shows that init succeeds at once with the server down. It does not show that no key exchange took place, even though the first test shows an exchange does replace the built-in key.

I want three cases. A second init keeps the device id from the first. ZYGameManager.init against a stopped server reports OTHER_ERROR's message and leaves the progress dialog closed. The AppInfo shortcut leaves the public key exactly as it was before init.

Two of these need the same setup the first test already writes out: start init, grab the dialog, check its message, wait for the recorder. Copying those four statements into each new test would spread the progress-message text across the file. So I give the class a constant for the message and a private helper, initAndWait(int lines). It calls ZYGameManager.init(game, calls), takes ShadowDialog.getLatestDialog(), asserts the message, waits until calls.lines.size() is at least the given count, and returns the dialog. The first test then calls initAndWait(1). Its old wait condition, not isEmpty, means the same as a size of at least 1, and the message check still runs before any waiting. The helper's comment now carries the "appears at once, before any reply" point. No check in the first test is loosened.

I could have reused calls.init(game) for the failure case, since it already exists. But that goes through the recorder, and the point of the new case is the path a game takes through ZYGameManager. The helper takes a count rather than always waiting for one line because the repeat-init test needs to wait for the second line.

For the repeat-init case I run initAndWait(1) and read the device id from SdkConfig. Then I call ZYGameManager.init again and wait until calls.lines holds two lines. I check that the recorder shows exactly "iniSuccess" twice and that the device id equals the one read earlier. I do not call the helper a second time. After a successful first init, AppInfo is probably set, so the second call may take the immediate path and show no new dialog. The message check against the latest dialog would then only re-read the first one, which proves nothing. I also leave out any claim about the public key after the second call. The server may well hand out a fresh key on each exchange, and that would be a false expectation to pin down.

For the stopped-server case the expected result comes from the existing test. With the server stopped, the recorder gets "iniFail " followed by OTHER_ERROR's message. Through the manager the report may come after init returns, so waiting on the recorder is needed. Once it holds that one line, the dialog from the helper must no longer be showing. If init failed but left the dialog up, the game would be stuck behind a progress dialog. That is exactly what this case should catch.

Here is one example each way. With AppInfo set to id 7 and the server stopped, the present test only sees ["iniSuccess"]. The new version also reads the public key before setting AppInfo and asserts it is unchanged afterwards. If the shortcut quietly exchanged keys anyway, the lists would still match but the key check would fail. With the server stopped and init going through the manager, there is no check today. After the change the recorder must read ["iniFail " + OTHER_ERROR.message], and dialog.isShowing() must be false.

The comment above the AppInfo setup now also says that no exchange replaces the built-in key, so it matches the new assertion. The imports already cover everything I use: Arrays, Collections, Dialog, ProgressDialog, ShadowDialog, assertFalse and assertEquals. I need nothing new. The inherited fields game, calls and server are used exactly as the existing tests use them.

@@ -25,16 +25,28 @@
 
 public class InitTest extends StandInServerTest {
 
+    /** The message of the progress dialog that init shows while it waits for the server. */
+    private static final String INIT_MESSAGE = "正在初始化，请稍后";
+
+    /**
+     * Starts init with the game and the recorder, checks that the progress dialog appears at
+     * once, before any reply, and waits until the recorder holds at least the given number of
+     * lines.
+     */
+    private Dialog initAndWait(int lines) throws Exception {
+        ZYGameManager.init(game, calls);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(INIT_MESSAGE, shadowOf((ProgressDialog) dialog).getMessage());
+        PayExample.waitUntil(() -> calls.lines.size() >= lines);
+        return dialog;
+    }
+
     @Test
     public void exchangesKeysAgainWithTheServersKeyAndKeepsTheDeviceId() throws Exception {
         // The key built into SdkConfig, kept to show that the exchange replaced it.
         String builtInKey = SdkConfig.getInstance().getPublicKey();
-        ZYGameManager.init(game, calls);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The progress dialog appears at once, before any reply.
-        assertEquals("正在初始化，请稍后", shadowOf((ProgressDialog) dialog).getMessage());
-
-        PayExample.waitUntil(() -> !calls.lines.isEmpty());
+        Dialog dialog = initAndWait(1);
         assertEquals(Collections.singletonList("iniSuccess"), calls.lines);
         assertFalse(dialog.isShowing());
         SdkConfig config = SdkConfig.getInstance();
@@ -46,12 +58,34 @@
     }
 
     @Test
+    public void aSecondInitKeepsTheDeviceId() throws Exception {
+        initAndWait(1);
+        String deviceId = SdkConfig.getInstance().getDeviceId();
+
+        // A second init on the same game succeeds again and leaves the device id as it was.
+        ZYGameManager.init(game, calls);
+        PayExample.waitUntil(() -> calls.lines.size() >= 2);
+        assertEquals(Arrays.asList("iniSuccess", "iniSuccess"), calls.lines);
+        assertEquals(deviceId, SdkConfig.getInstance().getDeviceId());
+    }
+
+    @Test
     public void failsWithTheStatusMessageWhenTheServerIsDown() throws Exception {
         server.stop();
         // With the server stopped, the failure surfaces as OTHER_ERROR's message, read straight
         // after calls.init.
         calls.init(game);
         assertEquals(Arrays.asList("iniFail " + ResponseStatus.OTHER_ERROR.message), calls.lines);
+    }
+
+    @Test
+    public void closesTheDialogWhenInitMeetsAStoppedServer() throws Exception {
+        server.stop();
+        // Through ZYGameManager.init the failure may arrive after init returns, so the recorder
+        // is awaited, and by then the progress dialog must be closed.
+        Dialog dialog = initAndWait(1);
+        assertEquals(Collections.singletonList("iniFail " + ResponseStatus.OTHER_ERROR.message), calls.lines);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -73,9 +107,11 @@
     public void succeedsAtOnceWithAppInfoSet() throws Exception {
         server.stop();
         // With AppInfo already set, init succeeds at once, before any looper runs, even with the
-        // server down.
+        // server down, and no key exchange replaces the key built into SdkConfig.
+        String builtInKey = SdkConfig.getInstance().getPublicKey();
         SdkConfig.getInstance().setAppInfo(new AppInfo(7, "Example Game", "1.0", "", "", "", 0, "", "", 0f));
         ZYGameManager.init(game, calls);
         assertEquals(Collections.singletonList("iniSuccess"), calls.lines);
+        assertEquals(builtInKey, SdkConfig.getInstance().getPublicKey());
     }
 }
